When the activity_key_value layout lacks a required view, binding reports only the first one it misses. If both the key parent and the title include are gone, the second shows up only after the first is fixed and the screen is run again. Inflating with attachToParent also leaves the unbound layout inside the caller's parent when binding fails. A failed bind should name every missing required view in one exception and leave the parent as it was. The exception type, the message for a single missing view and successful binding must stay the same.

The lookups in bind sit inside a labelled block. Each one sets id, calls ViewBindings.findChildViewById and breaks out as soon as the result is null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. Since there is just one id variable and the first null ends the block, the design can only ever report one view. The comment above it says as much: the first missing one is reported.

That is a poor fit for how such a layout breaks. Both ids belong to the same layout, so a renamed id or a reworked variant of the file can easily lose both at once. Whoever fixes it then learns about key_parent_ll, repairs it, runs the screen again and only then learns about key_title_in. All the information is available on the first run, because the second lookup does not depend on the first one having succeeded.

The second weakness is in the three-argument inflate. It inflates with false, then calls parent.addView(root) when attachToParent is set, and only after that returns bind(root). If bind throws, the parent already holds a child that no binding describes. A caller that catches the exception and falls back to something else has a stray view on screen. I treat this as part of the same job, since both points are about what a failed bind leaves the caller with: a partial message in one case, a partial view tree in the other.

For the lookups I want a small private helper that finds a child, records its full resource name in a list when it is absent, and returns the child or null. Then bind performs both lookups unconditionally, checks the list once, and throws if it holds anything. I could keep the labelled block and add a second variable, but the breaks exist precisely to stop early, so they would work against the goal. Collecting names rather than raw ids keeps the throw simple, because the list only has to be joined. TextUtils.join does that on any platform level, whereas String.join on Android needs a fairly recent one.

Take a root where key_title_in is present and key_parent_ll is not. Today the first lookup breaks and the message is "Missing required view with ID: " followed by the full resource name of key_parent_ll. With the list, the same single name is joined with nothing, so the text is identical. The mirrored case, with only key_title_in absent, also gives the same text as before. Now take a root with neither. Today the message again ends in the name of key_parent_ll and says nothing about the title. Afterwards it carries the key_parent_ll name, a comma and a space, and then the key_title_in name. I keep the prefix in the singular even for two names, so that today's text remains the beginning of the new one and anything that matches on that prefix still works.

TitleBarBinding.bind must not run until the list has been checked. It takes the included view, and handing it null would bury the useful message under a failure from somewhere else. Calling it before the check would also be wrong when the title exists but key_parent_ll is missing: a fault inside the title bar could then win over the key_parent_ll report, which comes first today. So the call stays after the throw, and any exception it raises itself passes through as it does now. It probably reports its own missing children in a similar way, but I do not try to merge those into this message.

The generic helper needs a look at casts. In the helper, T is erased to View, so the cast to LinearLayout happens where bind assigns the result. If key_parent_ll exists but is some other kind of view, a ClassCastException arises at that assignment, before the title lookup, just as it does at present. The cast of rootView to ConstraintLayout also stays in the return statement, so a wrong root type still fails only after the children are found. I leave both alone, because they are type mismatches rather than missing views.

In inflate, I bind first, keep the result, attach if asked, and return it. The lookups work on the inflated root and its descendants, so being outside the parent makes no difference to what they find, and the layout parameters already come from passing parent to inflater.inflate. A caller that passes attachToParent as true with a null parent still ends in a NullPointerException from addView when the layout is sound; with a broken layout it now gets the missing-view message instead, which is the more useful of the two.

A few comments have to follow. The header says both inflate paths end in bind, which stops being true once attaching comes afterwards. The Javadoc on the title binding ties its existence to key_title_in alone, while it really depends on every required child being there, so I reword it. The closing comment about id holding the failing lookup goes away with the variable it describes.

Tests should pin the exact message for each single missing child, and the message with both names in lookup order when both are absent. Another should inflate a broken variant with attachToParent set and assert that the parent's child count is unchanged after the exception, which probably needs a test resource overriding the layout. The success path deserves one too: with attachToParent true the root's parent is the given one, and with false it has none.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_key_value layout: a ConstraintLayout root, a LinearLayout under key_parent_ll
  * and an included title bar under key_title_in, which is wrapped in a TitleBarBinding. Both
- * inflate paths end in bind, so they go through the same checks.
+ * inflate paths go through bind, so they get the same checks, and the inflated view joins a parent
+ * only after bind has succeeded. A failed bind names every required view that is missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.lannenia.sweet.R;
 import app.common.binding.TitleBarBinding;
@@ -27,7 +32,7 @@
   public final LinearLayout keyParentLayout;
 
   /**
-   * Created from the included title view during bind, so it exists only if key_title_in was found.
+   * Created from the included title view during bind, once every required child has been found.
    */
   @NonNull
   public final TitleBarBinding keyTitleBinding;
@@ -41,10 +46,12 @@
   public static KeyValueBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_key_value, parent, false);
+    // Bound before it is attached, so that a failed bind leaves the parent as it was.
+    KeyValueBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public KeyValueBinding(@NonNull ConstraintLayout rootLayout,
@@ -67,30 +74,36 @@
 
   @NonNull
   public static KeyValueBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.key_parent_ll;
-      LinearLayout keyParentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (keyParentLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so a single failure names all
+    // of the missing ones, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    LinearLayout keyParentLayout = findRequired(rootView, R.id.key_parent_ll, missingNames);
+    View keyTitleIn = findRequired(rootView, R.id.key_title_in, missingNames);
+    if (!missingNames.isEmpty()) {
+      // For example, with key_parent_ll present and key_title_in absent, the message ends in
+      // key_title_in's full resource name; with both absent, it ends in both names.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.key_title_in;
-      View keyTitleIn = ViewBindings.findChildViewById(rootView, id);
-      if (keyTitleIn == null) {
-        break missingId;
-      }
-      // The include is located first as a plain View and only then handed on. A missing include is
-      // therefore reported here under key_title_in, before TitleBarBinding.bind is ever called.
-      TitleBarBinding keyTitleBinding = TitleBarBinding.bind(keyTitleIn);
+    // The include is located first as a plain View and only then handed on. A missing include is
+    // therefore reported above under key_title_in, before TitleBarBinding.bind is ever called.
+    TitleBarBinding keyTitleBinding = TitleBarBinding.bind(keyTitleIn);
 
-      return new KeyValueBinding((ConstraintLayout) rootView, keyParentLayout, keyTitleBinding);
+    return new KeyValueBinding((ConstraintLayout) rootView, keyParentLayout, keyTitleBinding);
+  }
+
+  /**
+   * Looks up a required child. If it is absent, its full resource name is added to missingNames
+   * and null is returned, which leaves the throwing to the caller.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id holding the failing lookup. For example, with
-    // key_parent_ll present and key_title_in absent, the message ends in key_title_in's full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
